Tapping a section on the featured home page handles advertising inconsistently. "Top World" and "Mood" can ask for an interstitial twice for one tap. "Top Charts", or any title the page has no screen for, opens nothing yet still asks for one, so a user may get a full-screen ad and no content. We want one rule for the page: a tap that opens a screen makes one ad attempt after it, and a tap that opens nothing makes none. Where each section and playlist leads must stay as it is.

The section handler does two jobs at once. It decides which screen belongs to the tapped title, and it asks InterstitialManager to try an ad. The two are interleaved in one if-chain, with the ad request written out in full inside the "Top World" branch, again inside the "Mood" branch, and a third time after the chain. The playlist handler carries a fourth copy. Nothing ties an ad attempt to whether the tap led anywhere, and that is the root of both problems.

The first problem is the doubled request. The branches for "Top World" and "Mood" each call tryShow under a rollPercent(100) check, and then control falls out of the chain into the trailing block, which does the same again. The existing comment even admits that those taps can reach tryShow twice. "Genres" has no such inner block, so it asks only once. I see no reason in the code for treating these sections differently, and it looks like something left over when the trailing request came in.

The second problem is the request with no destination. The "Top Charts" branch is empty, and a title that matches none of the comparisons skips the chain entirely. In both cases the trailing block still runs. From the user's side that is the worst outcome the handler can give: they tap a heading, no screen opens, and an interstitial may appear anyway.

To make this concrete, take the title "Top World". Under the present lines, GenresAllActivity is started with the extra type_name set to "Top World", then the roll and tryShow happen in the branch, then they happen a second time after the chain. That is one screen and up to two attempts. Under the new lines the same intent with the same extra is started, and one roll with at most one tryShow follows it.

Now take "Top Charts". Today the matching branch does nothing, no activity is started, and the trailing block makes one attempt. With the new lines the title lookup yields null, the handler returns at once, and neither startActivity nor the ad request is reached. A title such as "Top world", with a lower-case w, behaves the same way as "Top Charts" in both versions, because the comparison is by exact text and I keep it so.

The smallest fix would be to delete the two inner blocks and put a return in the empty branch and in a final else. That would give the right results, but the handler would still mix the choice of screen with the advertising, and the next branch someone writes could easily break the rule again. I prefer to make the choice of screen a question with an answer: intentForSection returns an Intent, or null when there is none. The handler then reads as the rule itself: no intent, stop; otherwise open it and make the attempt.

I considered having the lookup start the activity and return a boolean. It would work, but a method that both acts and reports is easier to misuse, and the order of opening and advertising would be split between two places. Returning the intent keeps startActivity and the ad attempt next to each other in the handler, where the order matters and can be checked at a glance. That order, screen first and ad second, is what the present code does, and I keep it.

Inside the lookup, "Top World" and "Genres" can share a branch. Both go to GenresAllActivity, and in both the type_name extra is exactly the section title, so passing the section argument gives the same two values the literals give now. "Mood" goes to SpotlightOnViewAllActivity with no extras, as before. I let "Top Charts" fall through to the null return and mention it in the method's comment, since otherwise a reader could wonder whether it was forgotten.

The ad request itself becomes one private method, tryShowAdAfterTap, used by both handlers. It keeps the rollPercent(100) check. At one hundred percent that check probably always passes, but it is the place where the frequency would be tuned, and removing it is not part of this work. With a single method, such tuning would also apply to every tap alike, which four separate copies could not guarantee.

Every copy of the request passes an AdCallback whose four methods are empty. As these hold no state and do nothing, one static instance serves every attempt just as well, and I name it IGNORE_AD_EVENTS so that the emptiness reads as a decision. Being static, it also keeps no reference to the fragment, whereas an anonymous callback created inside the listener holds on to the listener. InterstitialManager may keep the callback for some time, which I would have to check, but a shared stateless object is harmless either way.

The playlist handler already behaves correctly: it always opens TopListActivity with the clicked bean and asks once. Its results do not change. I route it through the shared method only so that the rule for advertising after a tap lives in one place and the two handlers cannot drift apart.

One edge deserves care, and that is a null title. Today the first section.equals call throws on null, and the lookup begins with the same kind of call, so it still throws. I do not want to quietly turn that into a tap that does nothing, because it would hide a fault in the bundled data. The opening comment also needs a sentence about taps without a screen, since its current wording, opens the matching activity and then asks for an ad, only describes the case where there is one.

For the rest of the program little is at stake. HomeFragment obtains the page through newInstance, and DiscoverTest reads the mRvContent field, and both keep working because neither the factory nor that field is touched. Everything I introduce is private. What users will notice is fewer ad attempts: one where there were two for "Top World" and "Mood", and none where the tap leads nowhere.

A test should pin the rule down title by title. Tapping "Top World" and "Genres" should start GenresAllActivity with type_name equal to the title, "Mood" should start SpotlightOnViewAllActivity, and each should produce exactly one attempt. "Top Charts" and an invented title should start nothing and produce no attempt, and a playlist tap should open its screen with one attempt. Counting attempts needs some stand-in for InterstitialManager, and whether the test setup can supply one still has to be checked; the started activities are probably easy to assert in any case.

@@ -2,9 +2,10 @@
  * Builds the featured home page from a bundled JSON asset. onCreateView binds the views and calls
  * loadDiscover, which reads discover_us.json, parses it with Gson into a DiscoverModule and hands
  * that to a HomeAdapter. Taps on sections and playlists reach the SectionClickListener created in
- * setupContent, which opens the matching activity and then asks InterstitialManager to try showing
- * an ad. If reading or parsing throws, the error layout is shown instead. loadData is empty, so
- * the content is built only when the view is created.
+ * setupContent, which opens the matching activity and then asks InterstitialManager once to try
+ * showing an ad. A tap on a section that has no screen opens nothing and asks for no ad. If reading
+ * or parsing throws, the error layout is shown instead. loadData is empty, so the content is built
+ * only when the view is created.
  */
 package streamplayer.blue.playermusic.home;
 
@@ -42,6 +43,24 @@
 
 public class FeaturedFragment extends BaseFragment {
 
+    /**
+     * The page does not react to anything an ad reports, so one stateless callback serves every
+     * attempt.
+     */
+    private static final AdCallback IGNORE_AD_EVENTS = new AdCallback() {
+        @Override
+        public void onAdLoaded() {}
+
+        @Override
+        public void onAdClosed() {}
+
+        @Override
+        public void onAdClicked() {}
+
+        @Override
+        public void onAdFailed() {}
+    };
+
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
     @BindView(R.id.network_error_ll)
@@ -63,94 +82,41 @@
         this.discoverAdapter = new HomeAdapter(getContext(), discoverModule, new SectionClickListener() {
             @Override
             public void onSectionClick(String section) {
-                // Sections are matched by exact title. A title not listed here gets only the ad
-                // attempt that follows the if-chain.
-                if (section.equals("Top World")) {
-                    Intent intent = new Intent(getContext(), GenresAllActivity.class);
-                    intent.putExtra("type_name", "Top World");
-                    startActivity(intent);
-                    // For "Top World" and "Mood", an ad attempt runs here and again after the
-                    // chain, so those taps can reach tryShow twice.
-                    if (RandomPercent.INSTANCE.rollPercent(100)){
-                        InterstitialManager.Companion.getInstance(getActivity(), new AdCallback() {
-                            @Override
-                            public void onAdLoaded() {}
-
-                            @Override
-                            public void onAdClosed() {}
-
-                            @Override
-                            public void onAdClicked() {}
-
-                            @Override
-                            public void onAdFailed() {}
-                        }).tryShow();
-                    }
-                } else if (section.equals("Mood")) {
-                    Intent intent = new Intent(getContext(), SpotlightOnViewAllActivity.class);
-                    startActivity(intent);
-                    if (RandomPercent.INSTANCE.rollPercent(100)){
-                        InterstitialManager.Companion.getInstance(getActivity(), new AdCallback() {
-                            @Override
-                            public void onAdLoaded() {}
-
-                            @Override
-                            public void onAdClosed() {}
-
-                            @Override
-                            public void onAdClicked() {}
-
-                            @Override
-                            public void onAdFailed() {}
-                        }).tryShow();
-                    }
-                } else if (section.equals("Top Charts")) {
-                } else if (section.equals("Genres")) {
-                    Intent intent = new Intent(getContext(), GenresAllActivity.class);
-                    intent.putExtra("type_name", "Genres");
-                    startActivity(intent);
+                Intent intent = intentForSection(section);
+                // A tap that leads nowhere must not end in an ad.
+                if (intent == null) {
+                    return;
                 }
-                // Runs after every branch, including titles that matched nothing.
-                if (RandomPercent.INSTANCE.rollPercent(100)){
-                    InterstitialManager.Companion.getInstance(getActivity(), new AdCallback() {
-                        @Override
-                        public void onAdLoaded() {}
-
-                        @Override
-                        public void onAdClosed() {}
-
-                        @Override
-                        public void onAdClicked() {}
-
-                        @Override
-                        public void onAdFailed() {}
-                    }).tryShow();
-                }
+                startActivity(intent);
+                tryShowAdAfterTap();
             }
 
             @Override
             public void onPlaylistClick(PlaylistBean playlistBean) {
                 // The clicked PlaylistBean is passed straight to TopListActivity.start.
                 TopListActivity.start(getContext(), playlistBean);
-                if (RandomPercent.INSTANCE.rollPercent(100)){
-                    InterstitialManager.Companion.getInstance(getActivity(), new AdCallback() {
-                        @Override
-                        public void onAdLoaded() {}
-
-                        @Override
-                        public void onAdClosed() {}
-
-                        @Override
-                        public void onAdClicked() {}
-
-                        @Override
-                        public void onAdFailed() {}
-                    }).tryShow();
-                }
+                tryShowAdAfterTap();
             }
         });
         mRvContent.setAdapter(discoverAdapter);
         mRvContent.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Picks the screen for a section by its exact title. Returns null for a title that has no
+     * screen, "Top Charts" among them.
+     */
+    private Intent intentForSection(String section) {
+        if (section.equals("Top World") || section.equals("Genres")) {
+            // Both share one activity, which receives the section title as type_name.
+            Intent intent = new Intent(getContext(), GenresAllActivity.class);
+            intent.putExtra("type_name", section);
+            return intent;
+        }
+        if (section.equals("Mood")) {
+            return new Intent(getContext(), SpotlightOnViewAllActivity.class);
+        }
+        return null;
     }
 
     private void loadDiscover() {
@@ -176,6 +142,15 @@
     public void loadData() {
     }
 
+    /**
+     * The only ad attempt of this page. Call it once per tap, after the screen has been opened.
+     */
+    private void tryShowAdAfterTap() {
+        if (RandomPercent.INSTANCE.rollPercent(100)){
+            InterstitialManager.Companion.getInstance(getActivity(), IGNORE_AD_EVENTS).tryShow();
+        }
+    }
+
     public static FeaturedFragment newInstance() {
         return new FeaturedFragment();
     }
